An app that has moved its session out of the legacy storage cannot finish cleaning up. It can remove the old token, but nothing removes the old client id, and the token removal never says whether it reached disk, so an app killed soon afterwards may find the token again at next launch.

Please let JavaScript callers remove the client id on its own (`clearLegacyClientId`), and remove both values in one call (`clearLegacyStorage`) that reports, for each value, whether it was there and whether its removal is saved. Existing functions must keep behaving as they do.

The legacy storage is two preference files, with the token under `TOKEN_KEY` in one and the client id under `CLIENT_ID_KEY` in the other. The token has a reader and a clear, while the client id is read through `clientPrefs()` with no clear to match. An app that copies both values elsewhere can therefore only retire half of what it copied, and a client id that was seeded for a trial run stays until the app's data is wiped.

The second half of the problem is confirmation. `clearLegacyToken` ends in `.apply()`, which changes the in-memory copy at once and leaves the disk write for later. The comment on `definition()` already admits that writes give no confirmation. For seeding that hardly matters, but for a migration it does: if the process dies before the write lands, the file still holds the token, and the next launch would probably treat it as a fresh legacy session and migrate it a second time.

I considered switching `clearLegacyToken` from `apply()` to `commit()` and returning its Boolean. That would change what an existing function resolves to and make it wait for disk, and callers of it have asked for neither. So it stays as it is, `clearLegacyClientId` joins it with the same asynchronous behaviour, and the confirmed removal becomes a separate function, `clearLegacyStorage`, for the moment when an app is done with both values.

The two values live in different files, so no single editor can remove them together and the operation cannot be truly atomic. One file may be written while the other fails. A lone success flag would hide which one is left, so the result has a found flag and a cleared flag for each value, plus `allCleared` for callers that only want to know whether they are finished. I take both removals into locals before combining them; writing the two calls directly around `&&` would skip the client id whenever the token's write failed.

The subtle case is a retry. When `commit()` returns false, the in-memory preferences have already lost the key although the file still has it. A helper that checked `contains` first and returned early for a missing key would then report success on the second call without touching the disk. `removeConfirmed` therefore uses `contains` only to fill in the found flag and always commits. This also covers a caller who has just used `clearLegacyToken`: the key is gone from memory, the asynchronous write may still be pending, and the commit reports on the state that includes it. The cost is one small write when nothing was stored, which may leave an empty preference file behind; I accept that.

Take a token of `abcd` and a client id of `c1`. Today `clearLegacyToken` removes `abcd` from memory, resolves with nothing useful, and `c1` remains readable. With `clearLegacyStorage` and working disk writes, all five entries are true and both reads give null afterwards. A second call gives `tokenFound` and `clientIdFound` false, with the two cleared flags and `allCleared` still true, so an app can safely call it on every launch.

Now suppose the same values but the token's write fails. The result is `tokenFound` true, `tokenCleared` false, `clientIdFound` true, `clientIdCleared` true and `allCleared` false. Calling again commits the token file once more; if that write succeeds, `tokenFound` is false because memory no longer has the key, and `tokenCleared` is true. The cleared flag is thus the one to act on, and the found flag is only information. Using `contains` instead of `getString` also means that a non-string value under either key is removed without a `ClassCastException`.

With no React context, `loginPrefs()` and `clientPrefs()` give null, and the new function resolves to null like the other clears, so a caller can tell "could not try" from "tried and failed". Blocking on `commit()` should be fine here, since Expo runs async function bodies off the main thread by default. The comment on `definition()` needs rewording because one function now does confirm its write, and the class comment should say how the two sorts of clear differ.

The existing test builds the module with `AppContext(null)` and reads its `functions`; if it pins the exact set of names, it has to learn the two new ones, which still has to be checked. New tests should pin the null result without a context, the five flags for stored and for empty files, that other keys in both files survive, and above all a fake editor whose `commit()` fails once: the client id must still be removed, and the retry must commit again instead of trusting the missing key.

@@ -16,12 +16,16 @@
  * `clientPref.clientId` in SharedPreferences — for reading, clearing and seeding.
  * Each accessor returns the current value; when the React context is unavailable
  * the result is null.
+ *
+ * The single-value clears are asynchronous and unconfirmed. An app that has finished
+ * migrating retires both values with `clearLegacyStorage`, which reports what reached disk.
  */
 class LegacyTokenModule : Module() {
 
   /**
-   * Every function resolves to null when no React context is present, and the writes give no
-   * confirmation that they reached disk.
+   * Every function resolves to null when no React context is present. The seeds and the
+   * single-value clears give no confirmation that they reached disk; only
+   * `clearLegacyStorage` waits for its writes and reports their outcome.
    */
   override fun definition() = ModuleDefinition {
     Name("LegacyToken")
@@ -32,7 +36,8 @@
       loginPrefs()?.getString(TOKEN_KEY, null)
     }
 
-    // Removes the legacy token. `.apply()` writes asynchronously.
+    // Removes the legacy token only. `.apply()` writes asynchronously; use
+    // clearLegacyStorage when the removal has to be confirmed.
     AsyncFunction("clearLegacyToken") {
       loginPrefs()?.edit()?.remove(TOKEN_KEY)?.apply()
     }
@@ -40,6 +45,33 @@
     // The legacy client id under clientPref.clientId, or null when absent.
     AsyncFunction("readLegacyClientId") {
       clientPrefs()?.getString(CLIENT_ID_KEY, null)
+    }
+
+    // Removes the legacy client id only. `.apply()` writes asynchronously.
+    AsyncFunction("clearLegacyClientId") {
+      clientPrefs()?.edit()?.remove(CLIENT_ID_KEY)?.apply()
+    }
+
+    // Removes both legacy values and waits for the writes. The `Found` flags tell whether a
+    // value was stored, the `Cleared` flags whether its removal is on disk. Safe to repeat.
+    AsyncFunction("clearLegacyStorage") {
+      val login = loginPrefs()
+      val client = clientPrefs()
+      if (login == null || client == null) {
+        null
+      } else {
+        // The values live in separate files: run both removals before combining the results,
+        // so that a failed token write does not skip the client id.
+        val token = removeConfirmed(login, TOKEN_KEY)
+        val clientId = removeConfirmed(client, CLIENT_ID_KEY)
+        mapOf(
+          "tokenFound" to token.found,
+          "tokenCleared" to token.cleared,
+          "clientIdFound" to clientId.found,
+          "clientIdCleared" to clientId.cleared,
+          "allCleared" to (token.cleared && clientId.cleared),
+        )
+      }
     }
 
     // Presence and length snapshot of the legacy values. Keys are kept stable for callers
@@ -81,4 +113,15 @@
 
   private fun clientPrefs(): SharedPreferences? =
     appContext.reactContext?.getSharedPreferences(CLIENT_PREF, Context.MODE_PRIVATE)
+
+  /** Outcome of one removal: whether the key was stored, and whether the write succeeded. */
+  private class Removal(val found: Boolean, val cleared: Boolean)
+
+  private fun removeConfirmed(prefs: SharedPreferences, key: String): Removal {
+    val found = prefs.contains(key)
+    // Commit even when the key is missing: after a failed commit or a pending apply, memory
+    // has already lost the key while the file may still hold it.
+    val cleared = prefs.edit().remove(key).commit()
+    return Removal(found, cleared)
+  }
 }
